The ad-income tests claim more than they check. The router form is refused for an empty slogan and the router application for a short phone number, yet neither test looks at the store before the corrected submission goes through, so a refused form that was saved anyway passes unnoticed. Accepted withdrawals and router applications are judged by the newest record only, so one written twice passes too. The tests should fail when a refused router form changes anything stored, or when an accepted withdrawal or router application stores anything but exactly one new record.

The weakness sits in what these tests look at after a submission. The helper last returns the final element of a collection, and the tests then compare its fields with what was typed. That answers what the newest record says, but not whether this submission produced it, nor how many records it produced. The refusals have a related gap: for the router form and the router application the test reads the toast and goes straight on to the corrected values.

The router application shows the gap most plainly. The comment says that seven digits are refused and nothing is sent, but only the toast is compared. Suppose the screen shows the toast for 1380013 and still posts the form. The test then types 13900139000 and the description, submits again, and last returns the second record with status N and the right description. Every present check passes although two applications are stored. With a count taken before the first tap, the check right after the refusal finds one record too many and fails there.

The router settings have the same hole in another shape, because they are one record that is overwritten and not a growing collection. If the empty slogan is saved despite the toast, the next save replaces it with 新店开业全场九折, and the later reading of the record sees only that final value. A count cannot help here. What has to hold is that the record after the refusal equals the record before it, so I compare the two directly, before the valid slogan is entered.

For that comparison I keep the text of the record and not a reference to it. The store probably hands out the live object, in which case a kept reference would change along with the save and the comparison would always agree with itself. The text from toString is fixed at the moment it is taken. It also covers the whole record, so a refused form that lets some other setting through is caught as well, not only a blank content field.

For the accepted submissions the missing fact is the number of records written. Take the withdrawal of 395: one earlier payout is stored, and a correct submission makes two records. If the screen sends the request twice, there are three, the newest still carries status W, amount 395 and the typed card number, and the present lines are satisfied. Under the new lines the expected count is two, the actual count is three, and the test fails before it reads any field. For money being paid out, that is a distinction worth having.

The withdrawal from the large balance gains the same protection. Its single assertion on the stored record compares the newest amount with 12000158, which a doubled request also meets. It improves the failure in the other direction too: if nothing is written at all, last falls back to whatever was stored earlier, and the mismatch reads like a wrong amount. Checking the count first says directly that no record arrived, which points at the right place to look.

I considered putting the count check into last itself, but last takes only a collection name and has no idea what was there before the action. It is also a reasonable way to reach an existing record without any submission, and a count demand would be wrong for that. So last keeps its signature and behaviour, and a second helper takes the earlier count, insists on exactly one more record, and then returns the newest through last. A small counting helper keeps the calls short and makes the before and after readings use the same source.

Writing fixed totals everywhere would be shorter, but it ties the tests to the records the backend starts with. In the first withdrawal I do pass 1, since that test is about a shop with one earlier payout. In the other two places I read the count just before acting, so an additional starting record does not break them. The count is a plain int, so it stays valid even if the list behind it grows.

The order of the steps matters. The router text is taken after the form has loaded and settled and before the slogan is cleared, so loading cannot be mistaken for a save. The application count is taken before the short number is typed, compared after the backend has settled, and then reused for the valid submission. Reusing it is sound because the intermediate check has just established that it still holds.

Nothing on the screens changes, and no existing assertion goes away; the field comparisons follow the stricter count. The file comment describes last as the means of checking what a submission wrote, so it needs to mention the stricter helper and the rule for refusals. I assume that the router record holds nothing that changes by itself between two settles. If it did, the text comparison would be too strict, and that is worth confirming when the tests are first run.

@@ -4,7 +4,10 @@
  * the way the home shortcut does, taps views directly, and calls Backend.settle after each action
  * that reaches the backend before asserting. Screens started from AdActivity are opened from the
  * captured intent and handed back with returnTo, so the caller sees their result. The helper last
- * reads the newest record of a collection to check what a submission wrote.
+ * reads the newest record of a collection. It cannot tell whether the last action wrote that record
+ * or how many it wrote, so where the count before a submission is known, added checks that exactly
+ * one record came in and returns it. A refused router form or application is checked to have left
+ * the store as it was before the corrected one is sent.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -54,6 +57,21 @@
 	static JsonObject last(String collection) {
 		List<JsonObject> all = Backend.server().store().list(collection);
 		return all.get(all.size() - 1);
+	}
+
+	/** Returns how many records a collection holds now, to compare with after an action. */
+	static int count(String collection) {
+		return Backend.server().store().list(collection).size();
+	}
+
+	/**
+	 * Returns the record a submission wrote, given the count taken before it. Fails when the
+	 * submission wrote nothing, where last would return an older record, and when it wrote more
+	 * than one, where last would hide the others.
+	 */
+	static JsonObject added(String collection, int before) {
+		assertEquals("records in " + collection, before + 1, count(collection));
+		return last(collection);
 	}
 
 	@Test
@@ -92,7 +110,8 @@
 		assertEquals("395元", cash.tv_widthdraw_cash.getText().toString());
 		tapRight(cash);
 		Backend.settle();
-		JsonObject w = last("withdrawals");
+		// One earlier payout was stored, so this submission must make it two, not three.
+		JsonObject w = added("withdrawals", 1);
 		// The new withdrawal is stored with status W and with the amount and card typed.
 		assertEquals("W", w.get("status").getAsString());
 		assertEquals(395, w.get("amount").getAsInt());
@@ -120,10 +139,13 @@
 		// A fifth of 60,000,790.9 is 12,000,158.18. The label shows it as 1200万, while the request
 		// must carry all of 12000158.
 		assertEquals("1200万元", cash.tv_widthdraw_cash.getText().toString());
+		int withdrawalsBefore = count("withdrawals");
 		cash.edt_bank_card_num.setText("6228480012345678901");
 		tapRight(cash);
 		Backend.settle();
-		assertEquals(12000158, last("withdrawals").get("amount").getAsInt());
+		// The whole amount goes out once, in a single new record.
+		JsonObject withdrawal = added("withdrawals", withdrawalsBefore);
+		assertEquals(12000158, withdrawal.get("amount").getAsInt());
 	}
 
 	@Test
@@ -136,10 +158,15 @@
 		assertEquals("MQ-Free", ad.edt_router_name.getText().toString());
 		assertEquals("60", ad.edt_weixin_time.getText().toString());
 		assertTrue(ad.cbx_phone.isChecked());
+		// Kept as text: the store may hand out the very object that a save would change.
+		String routerBefore = Backend.server().store().get("router").toString();
 		ad.edt_router_slogan.setText("");
 		ad.img_router_ok.performClick();
 		Backend.settle();
 		assertEquals("请输入广告语", ShadowToast.getTextOfLatestToast());
+		// The empty slogan is refused before anything is saved. This has to be checked here, as the
+		// valid save below would cover up a wrong one.
+		assertEquals(routerBefore, Backend.server().store().get("router").toString());
 		ad.edt_router_slogan.setText("新店开业全场九折");
 		ad.edt_weixin_time.setText("90");
 		// Ticking the auth-code box is what makes is_captcha_needed true below.
@@ -160,16 +187,19 @@
 		RouterApplyActivity apply = open(RouterApplyActivity.class, sent);
 		assertEquals("王老板", apply.edt_ad_name.getText().toString());
 		assertEquals("13800138000", apply.edt_ad_phone.getText().toString());
+		int applicationsBefore = count("router_applications");
 		// Seven digits are refused as a phone number, and nothing is sent.
 		apply.edt_ad_phone.setText("1380013");
 		tapRight(apply);
 		Backend.settle();
 		assertEquals("请输入有效的电话号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(applicationsBefore, count("router_applications"));
 		apply.edt_ad_phone.setText("13900139000");
 		apply.et_ad_needs.setText("二楼再装一台");
 		tapRight(apply);
 		Backend.settle();
-		JsonObject application = last("router_applications");
+		// Only the corrected form is stored, and only once.
+		JsonObject application = added("router_applications", applicationsBefore);
 		// A fresh router application is stored with status N.
 		assertEquals("N", application.get("status").getAsString());
 		assertEquals("二楼再装一台", application.get("description").getAsString());
